The filter drop-down list can only say "this row is chosen". It always opens with the first row marked, and there is no proper way to show that nothing is chosen. Passing -1 as the selected position merely stops the rows being styled, so a reused row can keep the blue text and image of the row it showed before.

Let a screen open the list with a different row marked or with none, and clear the choice later. With nothing chosen, including when -1 is passed, every row should look unselected. Lists created the way they are today must still start on the first row.

The adapter has exactly one piece of selection state, an int that starts at 0, and bindView compares it with the row being bound. That covers a list where something is always chosen. It does not cover a filter that the user has not touched yet, or one that has just been reset, and those are ordinary states for a filter screen.

There is a half-answer in the present code. bindView wraps all of its styling in a check that selectedPosition is not -1, and the comment on the setter offers -1 as a way to skip styling. Skipping is not the same as showing no selection, though. The text is written on every bind, while the colour, background and image visibility are left as they happen to be on the view. Since getView reuses rows through their tag, what happens to be there is often the look of another position.

A concrete case: the adapter starts at 0, so the view for row 0 is bound with blue text and its image VISIBLE. Then setSelectedPosition(-1) is called and the list refreshes. If that same view is now bound for row 5, the present lines set the text of item 5 and stop, so row 5 appears blue with its image showing although nothing is selected. Even if the view is bound for row 0 again, the mark stays on it. With the guard gone, 5 is compared with -1, the comparison fails, and the row gets drop_down_unselected and an image that is GONE.

So the core of the work is to make the style step unconditional. Row indexes are never negative, which means -1 can never equal i, and the existing else branch already describes precisely the look I want for an unmarked row. Dropping the outer check is enough; I do not need a third branch or a separate boolean that could disagree with the position. Every bind then writes all three style properties, and that is the habit a recycled row needs anyway.

I considered leaving the -1 behaviour alone and adding some different value for a true empty selection. That would leave two nearly identical states, one of which shows stale colours, and I can think of no caller that would want the stale one on purpose. Giving -1 a proper meaning and a public name, NO_SELECTION, is simpler and means callers need not write a bare number.

Opening in a chosen state needs a way in at construction. A screen could call the setter right after creating the adapter, but that describes a change of selection when nothing has been shown yet, and it triggers a refresh for no benefit. A three-argument constructor is clearer. It delegates to the two-argument one and then assigns the position. The field initialiser has already run by then, so the 0 is simply overwritten, and the two-argument constructor goes on producing a list with the first row marked.

For clearing later I want a named method, clearSelection, that goes through setSelectedPosition. That way it inherits the refresh that the setter always performs, and there is still only one method that changes the position after construction. A call to it when nothing is selected costs one extra refresh, the same as repeating any other position does today.

Existing callers should notice nothing. LoftFilterActivity creates its type and price adapters with two arguments and hands a position to the setter, probably the row that was tapped and so not negative. For such values the old guard was always true, and the same branch runs as before: with setSelectedPosition(2), row 2 is blue with its image VISIBLE and row 0 is unselected with its image GONE, under both the present and the new lines. Any caller that does pass -1 gets a visible difference, and that difference is the one being asked for.

Positions outside the list need no special handling. A value such as 99 in a list of four rows already matches nothing and sends every row to the unselected branch, and that remains so. The setter continues to accept any int, and the new constructor is equally lenient. I would rather not add range checks, because they would introduce failures where there are none now. Several comments do have to follow the code: the ones on bindView, on the field and on the setter all describe the skipping or the fixed start on row 0.

A test should bind one view as the selected row, clear the selection, bind the same view for another row, and check both the text colour and that the image is GONE. It should repeat that with a literal -1 through the setter. Beyond that it should pin the starting states: two arguments mark row 0, three arguments with 2 mark only row 2, and NO_SELECTION marks none.

@@ -3,6 +3,7 @@
  * blue text with its image visible, and the other rows show the unselected colour with the image
  * gone. getView inflates a row or reuses one through its tag, then bindView applies the text and
  * the selection style. setSelectedPosition changes the selection and always refreshes the list.
+ * clearSelection takes the mark off, and every row then shows the unselected look.
  */
 package com.dradafen.xgzh.xgzh_user_side.loft.filter.adapter;
 
@@ -21,44 +22,64 @@
 public class FilterOneItemDropDownAdapter extends BaseAdapter{
     private Context context;
     private List<String> items;
+
+    /**
+     * Selected position that matches no row, so every row shows the unselected look.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Opens with the given row selected. Pass NO_SELECTION to open with no row marked.
+     */
+    public FilterOneItemDropDownAdapter(Context context, List<String> items, int selectedPosition){
+        this(context,items);
+        this.selectedPosition=selectedPosition;
+    }
+
     public FilterOneItemDropDownAdapter(Context context, List<String> items){
         this.context=context;
         this.items=items;
     }
 
     /**
-     * Always writes the text, but writes the colour, background and image visibility only when a
-     * selection exists.
+     * Writes the text, colour, background and image visibility on every bind, so a recycled row
+     * never keeps the look of its previous position.
      */
     private void bindView(int i,Loft_Filter_OneItem_ViewHolder viewHolder){
         viewHolder.textView.setText(items.get(i));
-        // With -1, the style step is skipped entirely, so a recycled row keeps the colour and
-        // image visibility from its previous position.
-        if (selectedPosition!=-1){
-            if (selectedPosition==i){
-                viewHolder.textView.setTextColor(context.getResources().getColor(R.color.blue_66A6FF));
-                viewHolder.textView.setBackgroundResource(R.color.white_ffffff);
-                viewHolder.imageView.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.textView.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                viewHolder.textView.setBackgroundResource(R.color.white_ffffff);
-                viewHolder.imageView.setVisibility(View.GONE);
-            }
+        // NO_SELECTION never equals a row index, so it sends every row to the unselected branch.
+        if (selectedPosition==i){
+            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.blue_66A6FF));
+            viewHolder.textView.setBackgroundResource(R.color.white_ffffff);
+            viewHolder.imageView.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
+            viewHolder.textView.setBackgroundResource(R.color.white_ffffff);
+            viewHolder.imageView.setVisibility(View.GONE);
         }
     }
 
     /**
      * Declared after bindView, but it is still initialised to 0 on construction, so the first row
-     * starts out selected.
+     * starts out selected unless the constructor is given another position.
      */
     private int selectedPosition = 0;
     /**
      * Unlike the other drop-down adapters, this setter refreshes even when the position is
-     * unchanged. Any int is accepted, including -1 to skip styling.
+     * unchanged. Any int is accepted. NO_SELECTION, or any other position without a row, leaves
+     * every row unselected.
      */
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition=selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the mark off the selected row and refreshes the list, leaving no row selected until
+     * setSelectedPosition is called again.
+     */
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
